The mini player appears as soon as the activity connects to the media service and never goes away. When nothing has been loaded yet it shows as an empty strip, and on the now playing screen it sits under the full playback controls and repeats them. It should appear only while the service has something loaded, and stay hidden while the now playing screen is up. It should follow the service as playback starts or the queue is cleared, and follow navigation, so that screen space is not wasted on controls that do nothing or are duplicated.

Today `onConnected` adds a `MiniPlayerFragment` to `R.id.mini_player_container` if none is there yet, and nothing else in the activity touches that container. After connection the container keeps whatever visibility the layout gives it, whatever the service is doing and whichever destination the nav controller is on. The destination listener in `onCreate` already tells the now playing destination apart, but it uses that only to decide whether to set up the activity's toolbar. It does nothing for the mini player.

This causes two visible problems. First, on a fresh start with an empty queue, the controller has no metadata and a playback state of `STATE_NONE`, or no state at all, yet the mini player still takes space at the bottom of every screen. Second, on `now_playing_fragment`, which already pads its root for the bottom system bar through `setupWindow(rootView, false, true)`, the mini player sits under a screen that offers the same controls in full.

The fix has two inputs: where the user is, and whether the service has something loaded. The destination listener already sees the first. I store it in a field, `onNowPlaying`. For the second, the activity has to watch the controller. `playMediaId` already fetches it with `MediaControllerCompat.getMediaController(this)`, so in `onConnected` I fetch it the same way and register a `MediaControllerCompat.Callback` whose `onPlaybackStateChanged` and `onMetadataChanged` both recompute visibility. A single private method, `updateMiniPlayer`, joins the two inputs and sets the container's visibility. It is called from the listener, from the callback, from `onConnected`, and once in `onCreate` before `connect()`, so the container is also hidden before any controller exists.

I could instead let `MiniPlayerFragment` hide itself, since it already takes the controller when it resumes. However, the fragment does not know about navigation. It would also end up hiding its own view while the container keeps its height or margins in the activity's layout. The activity owns both the container and the nav controller, so the decision belongs here. I could also remove the fragment and add it again as playback comes and goes. That fights the comment in `onConnected`, which says the fragment must come now so it can take the controller when it resumes. Toggling the container's visibility leaves the fragment's lifecycle alone, so the fragment still resumes and takes the controller even while it is hidden.

What counts as "loaded" needs a careful rule. I require non-null metadata, a non-null playback state, and a state other than `STATE_NONE`. `STATE_STOPPED` and `STATE_PAUSED` with metadata still count as loaded, because the mini player is how the user resumes from another screen. Hiding it on pause would strand them. `STATE_ERROR` with metadata also stays visible, since the mini player is probably where the user sees the item that failed. A null controller counts as not loaded.

Registration has edge cases. `onConnected` could run more than once if the base class reconnects, for example after a service restart. So I keep the registered controller in a field. If the new controller differs, I unregister from the old one before registering on the new one, which avoids doubled callbacks and a leaked reference to a dead session. In `onDestroy` I unregister and clear the field before calling `super.onDestroy()`. The callback is a single final field, so unregistering removes exactly the object that was registered.

The listener also starts calling `updateMiniPlayer`, so `miniPlayerContainer` has to be assigned before the listener is added. The nav controller may call a newly added listener right away for the current destination. I assign it from `findViewById(R.id.mini_player_container)` just before `addOnDestinationChangedListener`. The toolbar branch of the listener does the same as before. It now tests `!onNowPlaying` instead of repeating the id comparison, which is the same condition. The class comment says the activity hosts the mini player once connected. That is still true but now incomplete, so I extend it to say when the player is shown.

Two examples. Suppose the app starts, connects, and the queue is empty, so `getMetadata()` is null and the state is `STATE_NONE`. Today the container is visible on the home page with an empty player. With the new code `loaded` is false and the container is `View.GONE`. Next, the user plays a track (metadata set, state `STATE_PLAYING`) and opens the now playing screen. Today the mini player stays visible under the full controls. With the new code `onNowPlaying` is true, so it is `GONE`. When the user navigates back, the listener sets `onNowPlaying` to false and the container becomes `VISIBLE`.

Callers are unaffected. `setupWindow` is unchanged, so the now playing and queue screens still pad themselves as before. `playMediaId`, `showFragment` and `setupToolbar` keep their behaviour. One gap remains: a fragment shown through `showFragment` does not fire the destination listener, so `onNowPlaying` keeps its last value there. That matches how the toolbar title already behaves for such fragments.

A test should check that the container is gone before connection and when connected with an empty queue. It should check that the container becomes visible once the controller reports metadata with a playing state, and stays visible when that state changes to paused. It should also check that navigating to the now playing destination hides the container and navigating back shows it again. The existing screen tests hold a `MainActivity` and can probably drive this through a fake session.

@@ -1,7 +1,9 @@
 package com.nornerel.rmusicplayer.mediaclient.ui;
 
 import android.os.Bundle;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -17,11 +19,28 @@
 
 /**
  * The launcher: hosts the navigation graph (home page first) and, once connected to the media
- * service, the mini player.
+ * service, the mini player, which shows only while the service has something loaded and the
+ * now playing screen is not up.
  */
 public class MainActivity extends MediaServiceActivity implements MediaFragmentCallbacks {
 
     private Toolbar toolbar;
+    private View miniPlayerContainer;
+    private MediaControllerCompat mediaController;
+    private boolean onNowPlaying;
+
+    private final MediaControllerCompat.Callback controllerCallback =
+            new MediaControllerCompat.Callback() {
+                @Override
+                public void onPlaybackStateChanged(PlaybackStateCompat state) {
+                    updateMiniPlayer();
+                }
+
+                @Override
+                public void onMetadataChanged(MediaMetadataCompat metadata) {
+                    updateMiniPlayer();
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,12 +52,17 @@
         // queue screen brings its own toolbar (setupToolbar); the others use the activity's.
         NavHostFragment navHost = (NavHostFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment);
+        miniPlayerContainer = findViewById(R.id.mini_player_container);
         navHost.getNavController().addOnDestinationChangedListener((controller, destination, args) -> {
-            if (destination.getId() != R.id.now_playing_fragment) {
+            // The now playing screen shows the same controls in full, so the mini player steps aside.
+            onNowPlaying = destination.getId() == R.id.now_playing_fragment;
+            updateMiniPlayer();
+            if (!onNowPlaying) {
                 setupToolbar(toolbar, args != null && args.containsKey("display_name")
                         ? args.getString("display_name") : getString(R.string.app_name));
             }
         });
+        updateMiniPlayer();
         connect();
     }
 
@@ -50,6 +74,26 @@
                     .replace(R.id.mini_player_container, new MiniPlayerFragment())
                     .commit();
         }
+        MediaControllerCompat controller = MediaControllerCompat.getMediaController(this);
+        if (controller != mediaController) {
+            if (mediaController != null) {
+                mediaController.unregisterCallback(controllerCallback);
+            }
+            mediaController = controller;
+            if (controller != null) {
+                controller.registerCallback(controllerCallback);
+            }
+        }
+        updateMiniPlayer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mediaController != null) {
+            mediaController.unregisterCallback(controllerCallback);
+            mediaController = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -75,6 +119,21 @@
     }
 
     /**
+     * Shows the mini player only while the service has something loaded (paused or stopped
+     * included, so it can be resumed) and the now playing screen is not up.
+     */
+    private void updateMiniPlayer() {
+        boolean loaded = false;
+        if (mediaController != null) {
+            PlaybackStateCompat state = mediaController.getPlaybackState();
+            MediaMetadataCompat metadata = mediaController.getMetadata();
+            loaded = metadata != null && state != null
+                    && state.getState() != PlaybackStateCompat.STATE_NONE;
+        }
+        miniPlayerContainer.setVisibility(loaded && !onNowPlaying ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Pads a screen's root by the system bars on the edges asked for (top, bottom), so that its
      * content stays clear of them.
      */
